The area lookup for warehouses accepts only one area code. Each configuration entry is matched by looking that exact string up as a key in the entry's area value. Warehouse area codes are commonly stored as a province, city and area chain joined by commas, such as "11,1101,110101". If a caller passes such a chain, no entry ever matches, and the lookup returns null.

The lookup should also accept a comma-separated chain of area codes. An entry should count as covering the request when any one of those codes appears in its area value. A single code must behave exactly as it does today.

Today getWarehouseByCodeStr passes the caller's areaCode unchanged through checkRangeHouse into getRangeHouse. For each "wh" entry whose quality is not "whole", getRangeHouse calls checkAreaHouse with that same string. checkAreaHouse parses the entry's uconfigLvalue as a JSON object and returns areaMap.containsKey(areaCode). The whole requested string is therefore one key. A chain like "11,1101,110101" is compared as a single key, and configuration maps are keyed by individual codes. Such a request never matches.

Warehouses built from organisation info probably store their areaCode in exactly that joined form, province, city and area separated by commas. A caller that hands a warehouse's own area code to this lookup gets nothing back. Configuration is often set at city or province level, so the chain is also the natural way to ask which entries cover this place at any level.

Take a config entry whose uconfigLvalue has the key "1101" and a request with areaCode "11,1101,110101". Under the present lines, containsKey("11,1101,110101") is false. The entry is dropped. If it was the only candidate, getRangeHouse returns an empty list and getWarehouseByCodeStr returns null. Under the new lines, the request splits into "11", "1101" and "110101". The second code is a key, so the entry is kept and its userinfoCode goes into the warehouseCode filter. With the single code "110101" against the same entry, both versions give false. Against an entry keyed "110101", both give true.

I split on commas rather than deriving parent codes by cutting a long code into prefixes. Prefix cutting would assume a fixed length for each level, and nothing in the lookup guarantees that. The comma form is the format warehouses already carry, so the caller states the levels explicitly and the matching stays an exact key lookup for each code. This also keeps the "whole" quality rule untouched, because that branch runs before checkAreaHouse.

The split happens once in getRangeHouse, before the entries are walked. checkAreaHouse then receives the list of codes instead of the raw string. A small private helper splits on commas, skips blank parts and does not trim, so a single code without commas yields a one-element list holding exactly the same string as before. checkAreaHouse is private and called only from getRangeHouse, so changing its parameter type touches nothing else. checkRangeHouse stays public with the same signature. It already rejects a blank areaCode, and it simply passes the string along.

There are a few edge cases. "11,,110101" yields two codes, because the empty part is skipped. A string made only of commas, such as ",", yields no codes. checkAreaHouse then returns false at once, so only "whole" entries survive. Today the key "," is looked up and almost certainly fails, so the outcome is the same. A chain that contains the text "null", as a joined code with a missing part would, just carries a code that matches nothing. The other parts still count. The getWarehouseByCodeStr guards on tenantCode and areaCode are unchanged, and so are the null results for no match or an exception.

I also update the comments on getWarehouseByCodeStr, getRangeHouse and checkAreaHouse. They describe the area as a single value, and their example for checkAreaHouse only speaks of one code.

A test should pin down these cases. A single code still matches only its exact key. A three-part chain matches an entry keyed by its middle code. Blank parts are ignored. A chain with no matching code still leads to a null result from getWarehouseByCodeStr. A "whole" entry is kept regardless of the codes.

@@ -588,8 +588,10 @@
 	}
 	
 	/**
-	 * Both tenantCode and areaCode are required. The method finds the configuration entries that
-	 * cover the area, joins their userinfoCodes into the warehouseCode filter, and queries with
+	 * Both tenantCode and areaCode are required. areaCode may be a single code or a comma-separated
+	 * chain such as "11,1101,110101"; an entry covers the area when any code in it is a key of the
+	 * entry's value. The method finds the configuration entries that cover the area, joins their
+	 * userinfoCodes into the warehouseCode filter, and queries with
 	 * fuzzy set. It returns null when no entry matches or when anything inside the try block
 	 * throws.
 	 */
@@ -701,7 +703,8 @@
     
     /**
      * Keeps only entries whose type is "wh". An entry with quality "whole" is kept for any area.
-     * Any other "wh" entry is kept only when checkAreaHouse finds the area in its value.
+     * Any other "wh" entry is kept only when checkAreaHouse finds one of the area codes in its
+     * value. The area codes are split from areaCode once, before the entries are walked.
      */
     private List<UmUconfig> getRangeHouse(String areaCode, String json) {
         List<UmUconfig> mlist=JsonUtil.buildNormalBinder().getJsonToList(json,com.talvibex.laser.service.warehouse.model.UmUconfig.class);
@@ -709,6 +712,7 @@
             logger.error(SYS_CODE + ".getRangeHouse","json-is-null");
             return null;
         }
+        List<String> areaCodes = splitAreaCodes(areaCode);
         List<UmUconfig> resList = new ArrayList<UmUconfig>();
         boolean flg = false;
         for (UmUconfig uconfigDomain : mlist) {
@@ -720,7 +724,7 @@
             		resList.add(uconfigDomain);
 					continue;
 				}
-            	flg = checkAreaHouse(uconfigDomain, areaCode);
+            	flg = checkAreaHouse(uconfigDomain, areaCodes);
             	if(flg) {
             		resList.add(uconfigDomain);
             	}
@@ -730,11 +734,15 @@
     }
     
     /**
-     * The entry's uconfigLvalue is parsed as a JSON object, and the area matches only as an exact
-     * key. For example, a value with key "110101" matches area "110101" but not "1101". A blank
-     * value or an empty map gives false.
-     */
-    private boolean checkAreaHouse(UmUconfig uconfigDomain,String areaCode) {
+     * The entry's uconfigLvalue is parsed as a JSON object, and each area code matches only as an
+     * exact key; the entry is covered when any of the codes matches. For example, a value with key
+     * "1101" matches the codes of "11,1101,110101" but not the single code "110101". No codes, a
+     * blank value or an empty map gives false.
+     */
+    private boolean checkAreaHouse(UmUconfig uconfigDomain,List<String> areaCodes) {
+        if(ListUtil.isEmpty(areaCodes)){
+            return false;
+        }
         String uconfigLvalue=uconfigDomain.getUconfigLvalue();
          if(StringUtils.isBlank(uconfigLvalue)){
              return false;
@@ -743,7 +751,30 @@
          if(MapUtil.isEmpty(areaMap)){
     	     return false;  
          }
-         return areaMap.containsKey(areaCode);
+         for(String code : areaCodes){
+             if(areaMap.containsKey(code)){
+                 return true;
+             }
+         }
+         return false;
+    }
+    
+    /**
+     * Splits an area code on commas, so "11,1101,110101" gives the three codes in that order and a
+     * single code such as "110101" gives a list holding only it. Blank parts are skipped; the
+     * parts are not trimmed.
+     */
+    private List<String> splitAreaCodes(String areaCode) {
+        List<String> areaCodes = new ArrayList<String>();
+        if(StringUtils.isBlank(areaCode)){
+            return areaCodes;
+        }
+        for(String code : areaCode.split(",")){
+            if(StringUtils.isNotBlank(code)){
+                areaCodes.add(code);
+            }
+        }
+        return areaCodes;
     }
 
 
